The container that builds the onboarding dependencies always gives the onboarding rules backend 4 seconds to accept a connection and 4 seconds to send data. An app whose users are on slow networks cannot allow more time, and an app that wants to give up sooner cannot allow less. Let the app choose the connect limit and the read limit separately when it creates the container. Anyone who passes only a context, from Kotlin or Java, must keep today's 4 seconds for both. A limit of zero or less should be refused with a clear error at creation.

The timeouts live inside the lazy initialiser of onboardingRulesApi, where connectTimeout and readTimeout are both called with the literal 4000L and TimeUnit.MILLISECONDS. The constructor of ProductionOnboardingContainer takes only a Context, and onboardingRulesApi is private. An app that creates the container therefore has no way to influence either value, short of changing this class.

The natural place for the choice is the constructor. The API client is built on first access, and the header says each lazy value is built at most once per container. A setter would raise an ordering question: a value set after the first access would be silently ignored. Values fixed at construction avoid that, because they are always in place before the lazy block can run.

I keep the two limits as separate parameters because the client builder already treats them separately and they answer different questions. The connect limit covers a backend that cannot be reached, while the read limit covers one that is reached but slow to send. An app may well want a short connect limit and a longer read limit. The cost is two neighbouring Long parameters that a caller could swap, so their names say which is which, and Kotlin callers can use named arguments. A dedicated settings type would be heavier than two numbers deserve.

Compatibility needs some care. Default values are enough for Kotlin source that passes only a context, but a Java caller does not see Kotlin defaults, and the plain one-argument constructor would disappear from the bytecode. Adding @JvmOverloads keeps that constructor and also generates the one with a context and a connect limit. Both defaults point at a single constant of 4000 milliseconds, so a container created with only a context configures the client exactly as it does now.

Zero and negative values need a decision. In many HTTP clients zero means no timeout at all, and a negative value is usually rejected; how RestClient treats them still has to be checked. I don't want the meaning to depend on that, and an onboarding screen that waits without limit is hardly what an app wants. Because the client is lazy, a bad value would also surface only when the rules are first needed, far from the code that supplied it. So I check both values in an init block ahead of the module and throw IllegalArgumentException with the parameter name and the value. I set no upper bound of my own; the client may still have one for very large values.

Take an app that wants to tolerate a backend that stays silent for 6 seconds after the connection is made. Today the read limit is 4000 milliseconds whatever the app does, so the request should time out first. With readTimeoutMillis set to 10000L and the connect limit left alone, the builder receives 4000 for connecting and 10000 for reading, and the silent period fits. If the app passes 0L as readTimeoutMillis instead, construction fails with the message "readTimeoutMillis must be greater than 0, was 0", and no client is ever built.

Two comments have to follow the code. The one above the builder explains 4000L as 4 seconds, which stops being true once the values come from the constructor, so it should now say where they come from and that they are in milliseconds. The header describes how the graph is built, so it should mention that the host can set these limits. The default's meaning in seconds moves next to the constant.

Tests should pin down that zero and negative values are refused for each parameter, that the message names the right one, and that 1 is accepted. A Java call with only a context is worth compiling as well. To prove that the values reach the client, a test could run against a local server that delays its answer, with the read limit set once below and once above the delay. That probably needs a way to point the client at the local server, which the container does not offer, so I leave it out of this step.

@@ -6,6 +6,9 @@
  * cache repository. Each lazy value is built at most once per container, so the tracker and the
  * cache repository are shared. Expiry dates written by the save use case are read back by the
  * expiry check through that same repository instance.
+ *
+ * The host can set the connect and read timeouts of the REST client when it creates the container.
+ * They are constructor parameters because the client is built only once, on first access.
  */
 package com.quanerex.android.onboarding.onboarding.di
 
@@ -28,7 +31,25 @@
 import com.quanerex.android.restclient.converter.DefaultConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ProductionOnboardingContainer(context: Context) {
+/**
+ * @param connectTimeoutMillis how long the REST client may take to connect to the onboarding
+ * backend, in milliseconds. Must be greater than 0.
+ * @param readTimeoutMillis how long the REST client may wait for data from the onboarding backend,
+ * in milliseconds. Must be greater than 0.
+ * @throws IllegalArgumentException if either timeout is 0 or negative.
+ */
+class ProductionOnboardingContainer @JvmOverloads constructor(
+    context: Context,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    init {
+        // Checked here because the client is built lazily, so a bad value would otherwise surface
+        // far from the code that supplied it.
+        requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis)
+    }
 
     /**
      * Created eagerly at construction, so module.context is already set when the lazy cache
@@ -57,12 +78,12 @@
     }
 
     private val onboardingRulesApi: OnboardingRulesApi by lazy {
-        // The timeouts are given in milliseconds, so 4000L means 4 seconds each for connecting and
-        // for reading.
+        // Both timeouts come from the constructor, are given in milliseconds and have already been
+        // checked to be positive.
         RestClient.newBuilder("https://mobile.onboarding.example/onboarding-backend/").run {
             addConverter(DefaultConverterFactory.create())
-            connectTimeout(4000L, TimeUnit.MILLISECONDS)
-            readTimeout(4000L, TimeUnit.MILLISECONDS)
+            connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             build(OnboardingRulesApi::class.java)
         }
     }
@@ -94,4 +115,16 @@
 
         OnboardingCacheRepositoryImpl(sharedPreferences)
     }
+
+    private companion object {
+
+        /**
+         * 4 seconds, used for connecting and for reading unless the host passes its own values.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 4000L
+
+        fun requirePositiveTimeout(name: String, millis: Long) {
+            require(millis > 0L) { "$name must be greater than 0, was $millis" }
+        }
+    }
 }
